The stats only offer a lifetime win rate from the match and win counters, which survive the epoch reset and never separate ranked from casual games. The profile needs a "recent form" figure: the win rate over the newest matches in the history, optionally counting ranked matches only.

Today winRatePercent divides wins by matches. Both are lifetime counters that record and countResult bump, matches on every game and wins on every win, and applyDataResetIfNeeded leaves them alone. The history list is different. It is kept newest first and capped at MAX_HISTORY, and each MatchRecord already carries won and ranked, but nothing summarises it. A player who has improved, or who only cares about ranked games, has no number that reflects that. The rank detail screen builds its figures by feeding records through countResult, so it probably wants something per record rather than another lifetime counter.

I want a method computed from history alone. I do not want new persisted counters, because adding fields would change what stats.json stores, and history already holds the data. The method takes a count and a rankedOnly flag. It walks history from index 0, skips null entries (dropSoloRecords deliberately keeps nulls) and skips non-ranked entries when rankedOnly is set. It stops once count qualifying records have been seen and returns won * 100.0 / seen. I also add a public RECENT_WINDOW constant of 10 next to MAX_HISTORY, so screens share one default window instead of each picking a number. I leave out a no-argument overload, since callers can pass the constant themselves.

Edge cases: a null history, a count of zero or below, or no qualifying record all return 0.0. That matches winRatePercent's result when matches is zero. A count larger than the history simply uses every qualifying record. Skipped records do not use up the window. Tests should pin this: with rankedOnly set, a casual record at index 0 must not shorten the ranked window.

Take a history, newest first, of a ranked win, a casual loss, a ranked win and a ranked loss. With count 2 and rankedOnly false, the method sees the win and the loss and gives 50.0. With count 2 and rankedOnly true, it skips the casual loss and sees two ranked wins, giving 100.0. With count 3 and rankedOnly false it gives about 66.7. Under the present code the only figure available is the lifetime one, whatever the counters say. Nothing existing changes: winRatePercent, averageMs and the saved format stay as they are.

@@ -52,6 +52,8 @@
      */
     public List<MatchRecord> history = new ArrayList<>();
     public static final int MAX_HISTORY = 50;
+    /** Suggested number of newest history entries for recentWinRatePercent. */
+    public static final int RECENT_WINDOW = 10;
 
     private static final int DATA_EPOCH = 4;
     /**
@@ -239,6 +241,24 @@
         // For example, 3 wins in 4 matches gives 75.0.
         return matches <= 0 ? 0.0 : (wins * 100.0 / matches);
     }
+
+    /**
+     * Win rate over the newest {@code count} qualifying records in history. Null entries, and
+     * casual ones when {@code rankedOnly} is set, are skipped and do not use up the window.
+     * Returns 0.0 when no record qualifies.
+     */
+    public double recentWinRatePercent(int count, boolean rankedOnly) {
+        if (history == null || count <= 0) return 0.0;
+        int seen = 0;
+        int won = 0;
+        for (MatchRecord r : history) {
+            if (seen >= count) break;
+            if (r == null || (rankedOnly && !r.ranked)) continue;
+            seen++;
+            if (r.won) won++;
+        }
+        return seen == 0 ? 0.0 : (won * 100.0 / seen);
+    }
     public long averageMs() {
         // Uses integer division: 10001 ms over 2 matches gives 5000.
         return matches <= 0 ? -1 : totalMs / matches;
